A plan effectivity history snapshot carries a from date and a thru date, but it cannot say whether it was in effect at a given moment. Anyone reviewing history has to compare both dates and decide what a missing one means. Let the snapshot answer this itself: both ends count as inside, one missing date leaves that side open, and with no dates the answer is no.

The snapshot stores effFromDate and effThruDate and offers nothing beyond plain accessors for them. The comment above the two fields only warns that Date objects are kept by reference; it says nothing about what an absent date means. Anyone asking whether a history entry was in effect at some moment must fetch both dates, guard each against null and choose how the boundaries count. Two places in the program can easily choose differently, and then the same history gives two answers.

I want the question answered on the bean, since both values it needs live there. A method taking the moment as an argument, isEffectiveAt, suits this better than a stored flag, because the answer depends on the moment asked about and a flag would be one more value to keep in step with the dates. I leave effFrom and effThru out of it: they are strings whose meaning probably depends on the effectivity type, and parsing them would be guesswork. The accessors keep their behaviour, so nobody who reads or sets the dates today is affected.

The null cases need a firm rule. If only one date is set, the missing side is open. If both are missing, treating both sides as open would make every undated snapshot effective always, which is misleading for an entry that probably relies on some other kind of range. That case therefore returns false. A null moment has no sensible answer, so I read its time first and let it fail with a NullPointerException whichever dates are set. I also compare getTime() values instead of using before and after: dates loaded from a database are probably java.sql.Timestamp objects, which hold their fractional seconds separately, and getTime() includes the milliseconds.

Take a snapshot running from 1 March 00:00 to 30 June 00:00. Today it can only hand back those two dates. With the method, 15 April gives true, 30 June 00:00 gives true because the end is inclusive, and 30 June 14:00 gives false. That last result follows from comparing exact moments, not calendar days. Rounding to days would bring a time zone into a class that has no notion of one, so I state the exact comparison in the method comment and leave any rounding to the caller. With the thru date null, 30 June 14:00 gives true.

A test should pin down both boundaries, one millisecond outside each of them, each date missing in turn, both missing, and a null moment. The field comment should also state the null rule, since that is where someone filling in the dates will look. One thing still has to be checked: if instances are kept in serialized form across deployments and the class declares no fixed serialVersionUID, a new public method changes the default one, so such stored copies would no longer load.

@@ -45,6 +45,9 @@
     /**
      * Dates are kept by reference in the constructors and setters, so changing a passed Date
      * afterwards changes this snapshot as well.
+     * <p>
+     * If only one of the two is null, isEffectiveAt treats the range as open on that side. If
+     * both are null, the snapshot has no date range and is never effective by date.
      */
     private Date effFromDate;
     private Date effThruDate;
@@ -225,6 +228,28 @@
         this.effThruDate = effThruDate;
     }
 
+    /**
+     * Tells whether the date range of this snapshot covers the given moment. Both ends are
+     * inclusive, and a single missing date leaves that side open. Without any date the result is
+     * false. Only effFromDate and effThruDate are looked at, not effFrom and effThru.
+     * <p>
+     * Exact times are compared, not calendar days: an effThruDate at midnight does not cover the
+     * rest of that day.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies within the date range
+     */
+    public boolean isEffectiveAt(Date moment) {
+        long time = moment.getTime();
+        if (this.effFromDate == null && this.effThruDate == null) {
+            return false;
+        }
+        if (this.effFromDate != null && time < this.effFromDate.getTime()) {
+            return false;
+        }
+        return this.effThruDate == null || time <= this.effThruDate.getTime();
+    }
+
     public String getNotes() {
         return this.notes;
     }
